In the finder's result table, a context result labelled by its file name shows only that name. When a search finds files with the same name in different projects or folders, the rows read alike and the user has to open each one to tell them apart. Let the code that owns the table choose to have the containing folder shown after the file name, and let it read and switch that choice while results are on screen, with the rows following at once. It stays off by default. Function, class and work item labels stay as they are.

The method that builds the file name label already does half the work. It takes the full path of the resource, drops the last segment and makes the remainder relative when there is no device. Then it ignores all of that: the text it returns is just what the workbench provider gives for the resource. So the folder is known at the very moment the label is made, and it never reaches the user.

This matters because context results are labelled only in column 0, as the header comment says. The label has no second column from this class to lean on. Take two hits, /Payroll/src/Main.java and /Invoices/src/Main.java. Assuming the workbench label is the plain file name, both come out as "Main.java" today, with nothing in the text to separate them. With the folder switched on they become "Main.java - Payroll/src" and "Main.java - Invoices/src". With it off they remain "Main.java" twice, exactly as now.

I want this to be a choice, not a new default. ContextualSearchView installs the provider with the no-argument constructor, and a wider first column may not suit every user of that view. A boolean field that starts as false keeps that call compiling and keeps its labels identical. I considered a second constructor taking the flag, but that would fix the choice for the life of the provider, and the view would have to build and install a replacement each time the user changes their mind. Since the provider also owns an image and two other providers, swapping it for a text preference is heavier than it needs to be. A setter fits better, and a matching getter lets a menu item or toolbar toggle show its current state.

A setter alone would leave old text on screen until something else caused a refresh. The label provider base class already has the means for this: firing a label provider changed event. I give the event no particular elements, which tells a listening viewer that every label may be out of date, and that is true here. Setting the value it already has returns early, so a view that restores a saved preference does not trigger a pointless relabel. Because listeners are called directly from the setter and a viewer will touch its widgets, the call belongs on the UI thread, and I say so in the comment.

The folder goes after the name, not before it. Users scan this column by file name, and a long project path in front would push the useful part out of sight when the column is narrow. A short " - " between the two keeps the boundary clear, and the path keeps the forward slashes of a workspace path.

One edge case needs care. A resource directly under the workspace root, such as a project, has nothing left once its last segment is removed. Appending blindly would give "Payroll - " with a dangling separator, so when the path has no segments I return the bare label. A file at the top of a project is different: /Payroll/build.xml still has one segment left and reads "build.xml - Payroll".

I leave the path calculation where it is, ahead of the check, although it is only needed when the option is on. It is cheap, and keeping the order means the default route runs the same calls as before and fails in the same way if it is ever handed a bad resource. The header comment and the remark that the text is just the workbench label both stop being accurate, so they have to be reworded.

Tests should pin down the default first: a fresh provider reports the option as off and returns the plain label. Then, with it on, the nested file, the file at project level and the project itself should give the three forms above. A registered listener should hear one event when the value really changes and none when the same value is set again. Switching back off should restore the plain label.

@@ -1,8 +1,9 @@
 /*
  * Supplies icons and text for the finder's result table. Context results get labels only in column
  * 0: a Java icon for names ending in ".java" (checked without regard to case) and otherwise the
- * workbench icon. Their text is the workbench name, or for function or class searches plain text
- * pulled from the highlighted HTML summary. Work item results are labelled in every column by a
+ * workbench icon. Their text is the workbench name, on request followed by the containing folder,
+ * or for function or class searches plain text pulled from the highlighted HTML summary. Work item
+ * results are labelled in every column by a
  * standard label provider. The provider owns a workbench label provider, a Java icon image and
  * that standard provider, releases all three in dispose, and also registers listeners with the
  * workbench provider.
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -36,6 +38,10 @@
 	private final Image javaImage;
 	StandardLabelProvider fStandardLabelProvider;
 
+	// Stands between the file name and its containing folder.
+	private static final String containerSeparator = " - ";
+	private boolean showContainerPath = false;
+
 	private enum SpnaTagType {
 		CLOSINGSPAN, UNKNOWNSPAN, SUPAHIGHLIGHT, SUPASECHIGHLIGHT, DOCHIGHLIGHT
 	};
@@ -44,6 +50,26 @@
 		labelProvider = new WorkbenchLabelProvider();
 		javaImage = ImagePool.JAVA_FILE_ICON.createImage();
 		fStandardLabelProvider = new StandardLabelProvider(new ElementRemovedNotifierImpl());
+	}
+
+	/**
+	 * Tells whether file name labels are followed by the containing folder.
+	 */
+	public boolean isShowContainerPath() {
+		return showContainerPath;
+	}
+
+	/**
+	 * Switches the containing folder in file name labels on or off; it is off by default. Summary
+	 * and work item labels are the same either way. A real change tells the listeners that all
+	 * labels may be out of date, so call this on the UI thread.
+	 */
+	public void setShowContainerPath(boolean show) {
+		if (showContainerPath == show) {
+			return;
+		}
+		showContainerPath = show;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -230,6 +256,10 @@
 
 	}
 
+	/**
+	 * Returns the workbench label of the resource, followed by its containing folder if that is
+	 * switched on.
+	 */
 	private String getFileName(IResource resource) {
 		IPath path = resource.getFullPath();
 		path = path.removeLastSegments(1); // trim the name
@@ -237,12 +267,13 @@
 			path = path.makeRelative();
 		}
 
-		// The returned text is just the workbench label of the resource.
 		String fileName = labelProvider.getText(resource);
 
-		String text = fileName;
-
-		return text;
+		// A resource directly under the workspace root has no folder to show.
+		if (!showContainerPath || path.segmentCount() == 0) {
+			return fileName;
+		}
+		return fileName + containerSeparator + path.toString();
 	}
 
 	@Override
